The free test sheet forgets what was picked in it. Tapping the start or end row again opens the dialogs at the current date and time, so changing a chosen time by a few minutes means entering the whole date again. If the system re-creates the sheet, for example on rotation, the rows go back to the times it was first opened with. Tapping a row again should open at the moment last picked there, and picks should survive re-creation. An end not yet picked in the sheet should open at the picked start. What the host receives must not change.

The sheet treats every pick as something to pass on, not something to keep. When a pick finishes, the click listener sets the row's text and calls `setStartTime` or `setEndTime` on the callbacks, and nothing else happens. The fields `startTime` and `endTime` still hold what `onCreate` read, and so do the arguments. There are two visible results: the dialogs do not know about an earlier pick, and a re-created sheet does not either.

The first result comes from `pick`. It takes a fresh `Calendar.getInstance()` and fills both dialogs from it, so they always open at the current moment. Suppose it is 10 March, 09:15, and the user picks 14 March, 18:30 as the start, then taps the row again two minutes later to make it 18:45. At present the date dialog opens at 10 March and the time dialog at 09:17. With the pick remembered, they open at 14 March and 18:30, and only the minutes need to change.

The second result comes from `onCreate`, which fills the fields from the arguments. If the sheet was opened with an empty start time and the user picks 14 March, 18:30, the `startTime` argument is still empty. After a rotation the row is built from that empty value again, although the host has already been told about the pick. Once the pick is written to the arguments, the re-created sheet reads the formatted text back and shows it in the row.

I keep the picks in the arguments instead of adding an `onSaveInstanceState` override. The class comment already says that the times are kept there, and `onCreate` already reads them from there, so a second store would raise the question of which one wins. The fragment manager saves the arguments bundle along with the fragment's state. Changing the contents of the existing bundle is also allowed while the sheet is showing, whereas assigning a new bundle through `setArguments` can be rejected once the state has been saved.

The formatted text alone is not enough to reopen the dialogs. I would have to parse the output of `DateUtils2.getFormattedTime`, and I do not want the sheet to depend on that format being reversible. The callback already receives the epoch next to the text, so I store both. The epoch is nullable in the fields, and `pickedEpoch` uses `containsKey` so that a missing value becomes null. A plain `getLong` would return 0 for a missing key, and the dialogs would then open around 1 January 1970.

A time that the host passed in as text has no epoch, and the constructor stays as it is. The activity that opens this sheet passes itself and the two strings, and that call must keep compiling. For a start supplied this way and not yet picked again, the dialogs therefore open at the current moment, as they do today. An optional epoch parameter could close that gap later, but it would only help if the host also kept the epoch, which I would have to check first.

For the end row I use `endEpoch ?: startEpoch`. When the end has no pick of its own but the start does, the picked start is a much better first position than the current moment, because the end of a window usually lies shortly after its start. In the example above, the end dialogs open at 14 March, 18:30 instead of 10 March. If neither has been picked, both values are null and the current moment is used. This only chooses where the dialogs open. An end earlier than the start can still be picked and is still reported, because refusing it would be a separate decision that needs a message to the user.

Each listener updates the fields, the arguments and the row before it calls the host, and the host gets the same two values as before. I update the fields as well as the arguments because the listeners read the epochs from the fields on the next tap, and because `onCreateView` would need current values if the view were built again for the same instance. Cancelling either dialog never reaches `onPicked`, so an earlier pick stays as it was.

There is one small effect on the calendar. `calendar.set` writes the date, hour, minute and a zero second, but leaves the millisecond field alone. Today that field comes from the moment of the tap, and after an earlier pick it will now come from the stored epoch. Confirming both dialogs without changing anything therefore normally returns the same epoch as before, which suits a reopened picker.

A test should pick a start, tap the row again and check that the dialogs open at that date, hour and minute. It should then re-create the host and check that the row still shows the picked text and that the dialogs still open at the pick. Two further cases matter: an end without its own pick opens at the picked start, and a sheet with no picks opens at the current moment. The callback arguments should be checked in the first case, since the host must keep receiving the text and epoch of each pick exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet with a start row and an end row. Tapping a row opens a date dialog and then a time
- * dialog. The chosen moment goes to that row's text, and to the callbacks as formatted text plus
- * epoch milliseconds. The argument constructor must build the sheet, because onCreate reads both
- * times back through requireArguments before onCreateView fills the rows. Done only closes the
- * sheet.
+ * dialog. The chosen moment goes to that row's text, to the arguments, and to the callbacks as
+ * formatted text plus epoch milliseconds. The argument constructor must build the sheet, because
+ * onCreate reads the times back through requireArguments before onCreateView fills the rows. Done
+ * only closes the sheet.
  */
 package bottomsheets
 
@@ -23,7 +23,8 @@
 
 /**
  * Picks the window a free test is open in: a start and an optional end (date, then time). The
- * times are kept in the arguments; a sheet the system re-creates reports to its host activity.
+ * times and the picks made here are kept in the arguments, so a sheet the system re-creates shows
+ * the latest picks. Such a sheet reports to its host activity.
  */
 class FreeTestTimeBottomSheet() : BottomSheetDialogFragment() {
     /**
@@ -33,6 +34,13 @@
     private var callbacks: FreeTestSheetCallbacks? = null
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * The moments picked in this sheet, in epoch milliseconds. Null until the row is picked, even
+     * if the host passed a time, because the host passes formatted text only.
+     */
+    private var startEpoch: Long? = null
+    private var endEpoch: Long? = null
 
     constructor(callbacks: FreeTestSheetCallbacks, startTime: String, endTime: String) : this() {
         this.callbacks = callbacks
@@ -47,6 +55,8 @@
         // A missing key becomes an empty string, so row() shows the label instead.
         startTime = requireArguments().getString("startTime").orEmpty()
         endTime = requireArguments().getString("endTime").orEmpty()
+        startEpoch = pickedEpoch("startEpoch")
+        endEpoch = pickedEpoch("endEpoch")
         if (callbacks == null) callbacks = activity as? FreeTestSheetCallbacks
     }
 
@@ -56,8 +66,25 @@
         val content = view.findViewById<LinearLayout>(R.id.ll_sheet_content)!!
         val start = row(content, getString(R.string.start_time), startTime)
         val end = row(content, getString(R.string.end_time), endTime)
-        start.setOnClickListener { pick { text, epoch -> start.text = text; callbacks?.setStartTime(text, epoch) } }
-        end.setOnClickListener { pick { text, epoch -> end.text = text; callbacks?.setEndTime(text, epoch) } }
+        start.setOnClickListener {
+            pick(startEpoch) { text, epoch ->
+                startTime = text
+                startEpoch = epoch
+                savePick("startTime", "startEpoch", text, epoch)
+                start.text = text
+                callbacks?.setStartTime(text, epoch)
+            }
+        }
+        end.setOnClickListener {
+            // An end that was not picked here yet opens at the picked start.
+            pick(endEpoch ?: startEpoch) { text, epoch ->
+                endTime = text
+                endEpoch = epoch
+                savePick("endTime", "endEpoch", text, epoch)
+                end.text = text
+                callbacks?.setEndTime(text, epoch)
+            }
+        }
         view.findViewById<Button>(R.id.btn_sheet_done)!!.setOnClickListener { dismiss() }
         return view
     }
@@ -71,10 +98,12 @@
     }
 
     /**
-     * Both dialogs open at the current date and time, and the time dialog uses 12-hour mode.
+     * Both dialogs open at the initial moment, or at the current date and time if it is null. The
+     * time dialog uses 12-hour mode.
      */
-    private fun pick(onPicked: (String, Long) -> Unit) {
+    private fun pick(initial: Long?, onPicked: (String, Long) -> Unit) {
         val calendar = Calendar.getInstance()
+        if (initial != null) calendar.timeInMillis = initial
         DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
@@ -86,4 +115,17 @@
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    private fun pickedEpoch(key: String): Long? =
+        requireArguments().run { if (containsKey(key)) getLong(key) else null }
+
+    /**
+     * Writes a pick into the arguments, where onCreate finds it when the sheet is re-created.
+     */
+    private fun savePick(timeKey: String, epochKey: String, text: String, epoch: Long) {
+        requireArguments().apply {
+            putString(timeKey, text)
+            putLong(epochKey, epoch)
+        }
+    }
 }
